The zone category dialog keeps the code-to-label mapping in two separate hand-written chains of comparisons, one to show the stored code and one to turn the button text back into a code when saving. They can drift apart, and the save step silently falls back to code 0. If the stored code is not one of the seven known categories and the user taps save without picking one, "0" is written to the database and texted to the host as a real command. Saving should only ever store and send one of the seven categories. When none has been chosen, the user should be asked to pick one rather than having "0" sent.

Today the dialog reads the zone's stored code and runs seven if/else-if tests, each comparing `area.getCode()` against a literal such as "110" and setting the code button to the matching string resource. A little later the same seven resources are listed again in a different order to fill `defencecallList` for the picker. Then the save handler runs seven more independent if tests, each comparing `code.getText()` against a string resource and assigning an int. So the relation between "110" and fire alarm lives in three separate places. The field comment even concedes that the save step relies on comparing button text against the same resources.

The concrete defect is in the save handler. `int i=0` is the fallback, and nothing checks whether any test matched. When the stored code is outside the seven, the earlier chain leaves the button with its layout text. If the user taps save straight away, `i` stays 0. `area.setCode(String.valueOf(i))` then stores "0", and the command goes out with a bare 0 in the code slot. For zone index 2 (so `item` is 3) that is pwd+"64030#" instead of the seven-character zone-plus-code form that every valid choice produces. The host gets a malformed category command, and the database now holds a code the dialog itself cannot display.

I want one table to drive all three places. I am declaring two parallel static arrays, `DEFENCE_CODES` and `DEFENCE_LABELS`, with one code string and one string resource id per category. I am ordering them exactly as the picker lists them today: silent, fire alarm, perimeter, robbery, medical care, thief, gas. That keeps the list the user sees unchanged, and index k in the picker list is index k in the code table. The old comment called the different ordering harmless only because save matched by text. With one table the ordering question goes away.

Beyond the table, I want the dialog to remember which code is chosen, not reconstruct it from the button's text. A new field `selectedCode` holds it. When the dialog opens, it is set from the stored code if that code is one of the seven, otherwise null. When the picker reports a label, the listener finds its index in the table and sets both the code and the button text. The save handler then uses `selectedCode` directly. Text comparison survives only in the listener, where the picker hands back one of the labels we gave it.

If `selectedCode` is still null when save is tapped, the handler does not store or send anything. It opens the same picker the code button opens, through `setDateTime("", DateTimePick.STYLE_OTHER,0)`, and returns. I considered showing a toast instead, but that needs a new string resource in every translation. Opening the picker asks the user for exactly the missing piece using views that already exist. After a choice the button shows the label, and the next tap on save goes through normally. I also considered keeping the unknown stored code and resending it. That would still put a code this dialog does not recognise onto the wire, so I am not doing it.

The opening chain becomes a call to a small helper, `indexOfCode`, which loops over `DEFENCE_CODES`. I am keeping the comparison as `storedCode.equals(...)` so the dialog behaves as it does today for the stored value. A code outside the table still leaves the layout text on the button. Now it also leaves `selectedCode` null, which is what triggers the picker on save. The list is filled by looping over `DEFENCE_LABELS`. I am clearing `defencecallList` first, because it is a field. The activity creates a fresh instance each time, but calling `dialog` twice on one instance would otherwise offer fourteen entries.

A second helper, `indexOfLabel`, resolves each resource through `_context` and compares it with the picked text. It uses `_context` because it runs from the picker listener, which only sees fields, just as `setDateTime` does. If the text matches nothing, which should not happen since the picker only offers our labels, the listener leaves both the button and `selectedCode` alone. The old listener wrote any returned text into the button, and the save step would then have turned unknown text into 0. The new behaviour avoids that path entirely.

Sending keeps its shape. The zone padding via `item<10` stays, and the code string is concatenated where `i` was. Because `String.valueOf(110)` and "110" are the same text, every valid choice yields the same command as before. Zone index 2 with fire alarm still gives pwd+"6403110#", and `item` 12 with gas still gives pwd+"6412151#". The database receives the same three-digit strings through `UpdateAreaCode`, so the stored format does not change. The sending toast, the broadcast of `action` and the dismissal keep their order after a successful save.

Two examples for the stored-code path. Suppose the stored code is "131". Today the chain sets the button to perimeter, and saving without touching it matches perimeter and sends "...131#". Under the new lines `indexOfCode` returns 2, the button shows perimeter, `selectedCode` is "131", and saving sends the same command. Now suppose the stored code is "140". Today the button shows its layout text, and saving stores "0" and sends "...640" plus the zone plus "0#". Under the new lines `selectedCode` is null, so save opens the picker and nothing is written or sent. Picking thief then sends "...130#".

One case changes when the user does pick. Today, if the user picks fire alarm and the stored code was "140", saving matches by text and sends 110. That still happens, but now through `selectedCode`. There is also no longer a way for the button to show one label while save sends a different code, since both are set together in one place.

Nothing outside this class needs to change. The activity still calls `dialog(context, username, password, pos, host_number)` with the same parameters and still listens for `AreaNetNumDialog.action`, which keeps its name and value. The new arrays, the field and the helpers are private, so no other file can depend on them. `DateTimePick` is used exactly as before: same constructor, title, listener, list and `show` call.

Several comments need rewriting, because the new code makes them false. The class header says saving maps the label back to its code; it now uses the code remembered at open or at pick time, and opens the picker when there is none. The field comment on `defencecallList` describes text matching in save. The comment on the opening chain is updated to say what an unknown code now means for saving. The comment about "i stays 0" goes away, along with the behaviour it described.

A test should pin down the mapping tables. For each of the seven codes, opening the dialog shows the matching label and saving sends that code unchanged. An unknown stored code such as "140" must neither update the database nor send anything on the first save, and must open the picker. After picking gas on zone index 11, the sent text must be pwd+"6412151#". Another check is that calling `dialog` twice on one instance still offers seven picker entries.

I am leaving the null case alone. A zone with no stored code still fails at the opening comparison as it does now; that is a separate question from this dialog's mapping, and changing it is not what this work is about. `setDateTime` and its unused parameters stay as they are, since the save path now reuses it as-is.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing the alarm category reported for one zone of a user. The stored
  * three-digit code is read from the database and shown as a label on the code button; tapping that
  * button opens a DateTimePick list of seven labels, and the chosen label replaces the button text.
- * Saving maps the label back to its code, writes it through DBHelper, shows a sending toast, texts
- * the command to the host number, broadcasts action and closes. The fields are shared between
- * dialog and the picker helpers, so dialog must run before the picker is opened.
+ * Codes and labels come from one table, and the chosen code is remembered next to the label.
+ * Saving writes that code through DBHelper, shows a sending toast, texts the command to the host
+ * number, broadcasts action and closes; when no known category has been chosen yet, saving opens
+ * the picker instead of storing or sending anything. The fields are shared between dialog and the
+ * picker helpers, so dialog must run before the picker is opened.
  */
 package com.selbenix.g18.dialog;
 
@@ -39,10 +41,27 @@
 	private DateTimePick dateTimePick = null;
 	private Context _context;
 	/**
-	 * Labels offered by the picker; the save handler identifies the choice by comparing the button
-	 * text against the same string resources.
+	 * Labels offered by the picker, filled from DEFENCE_LABELS in table order, so a picked label's
+	 * position matches its code in DEFENCE_CODES.
 	 */
 	private List<String> defencecallList = new ArrayList<String>();
+	/**
+	 * Alarm category codes, in the order the picker lists them; DEFENCE_LABELS holds the label of
+	 * each code at the same index.
+	 */
+	private static final String[] DEFENCE_CODES = { "122", "110", "131", "121", "100", "130", "151" };
+	private static final int[] DEFENCE_LABELS = { R.string.silent,
+			R.string.fire_alarm,                         //防区类型
+			R.string.perimeter,
+			R.string.robbery_alarm,
+			R.string.medical_care,
+			R.string.thief_alarm,
+			R.string.gas };
+	/**
+	 * Code currently chosen for the zone: the stored code when it is one of DEFENCE_CODES, then
+	 * whatever the picker reports; null while no known category has been chosen.
+	 */
+	private String selectedCode = null;
 	public static String action="AreaNetNumDialog.action";
 	
 	public void dialog(final Context context,final String username,final String pwd,final int position,final String hostnum)
@@ -77,44 +96,22 @@
 		area=DBHelper.getInstance(context).queryArea(area);				/*获取数据库*/
 		
 		// Translates the stored code into its label, for example "110" shows the fire alarm
-		// string; a code outside these seven leaves the button with its layout text.
-		if(area.getCode().equals("100"))
-		{
-			code.setText(context.getResources().getString(R.string.medical_care));
-		}else if(area.getCode().equals("110"))
-		{
-			code.setText(context.getResources().getString(R.string.fire_alarm));
-		}else if(area.getCode().equals("121"))
-		{
-			code.setText(context.getResources().getString(R.string.robbery_alarm));
-		}else if(area.getCode().equals("122"))
-		{
-			code.setText(context.getResources().getString(R.string.silent));
-		}else if(area.getCode().equals("130"))
-		{
-			code.setText(context.getResources().getString(R.string.thief_alarm));
-		}else if(area.getCode().equals("131"))
-		{
-			code.setText(context.getResources().getString(R.string.perimeter));
-		}else if(area.getCode().equals("151"))
-		{
-			code.setText(context.getResources().getString(R.string.gas));
-		}
-		
-		// Listed in a different order from the codes, which is harmless because the save step
-		// matches by label text, not by index.
-		String[] defence = { context.getResources().getString(R.string.silent),
-				context.getResources().getString(R.string.fire_alarm),                         //防区类型
-				context.getResources().getString(R.string.perimeter),
-				context.getResources().getString(R.string.robbery_alarm),
-				context.getResources().getString(R.string.medical_care),
-				context.getResources().getString(R.string.thief_alarm),
-				context.getResources().getString(R.string.gas) };
-		
-		// Copies the seven labels into the list handed to the picker.
-		for (int i = 0; i < 7; i++) 
-		{
-			defencecallList.add(defence[i]);
+		// string; a code outside the table leaves the button with its layout text and no
+		// chosen code, so saving asks for a category first.
+		selectedCode=null;
+		int stored=indexOfCode(area.getCode());
+		if(stored>=0)
+		{
+			selectedCode=DEFENCE_CODES[stored];
+			code.setText(context.getResources().getString(DEFENCE_LABELS[stored]));
+		}
+		
+		// Copies the labels into the list handed to the picker, in table order; cleared first so
+		// a second call on the same instance does not repeat them.
+		defencecallList.clear();
+		for (int i = 0; i < DEFENCE_LABELS.length; i++) 
+		{
+			defencecallList.add(context.getResources().getString(DEFENCE_LABELS[i]));
 		}
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -142,48 +139,18 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Without a known category nothing is stored or sent; the picker opens so the
+				// user can choose one and save again.
+				if(selectedCode==null)
+				{
+					setDateTime("", DateTimePick.STYLE_OTHER,0);
+					return;
+				}
+				
 				Area area=new Area();
 				area.setUsername(username);
 				area.setNumber(position);
-				// i stays 0 when the button text matches none of the seven labels, so "0" is
-				// stored and sent as the code.
-				int i=0;
-				if(code.getText().toString().equals(context.getResources().getString(R.string.medical_care)))
-				{
-					i=100;
-				}
-				
-				if(code.getText().toString().equals(context.getResources().getString(R.string.fire_alarm)))
-				{
-					i=110;
-				}
-				
-				if(code.getText().toString().equals(context.getResources().getString(R.string.robbery_alarm)))
-				{
-					i=121;
-				}
-				
-				if(code.getText().toString().equals(context.getResources().getString(R.string.silent)))
-				{
-					i=122;
-				}
-				
-				if(code.getText().toString().equals(context.getResources().getString(R.string.thief_alarm)))
-				{
-					i=130;
-				}
-				
-				if(code.getText().toString().equals(context.getResources().getString(R.string.perimeter)))
-				{
-					i=131;
-				}
-				
-				if(code.getText().toString().equals(context.getResources().getString(R.string.gas)))
-				{
-					i=151;
-				}
-				
-				area.setCode(String.valueOf(i));
+				area.setCode(selectedCode);
 				DBHelper.getInstance(context).UpdateAreaCode(area);
 				
 				handler.sendEmptyMessage(0);
@@ -192,10 +159,10 @@
 				// pwd+"6403110#", zone 12 with gas gives pwd+"6412151#".
 				if(item<10)
 				{
-					SendMess.send(pwd+"640"+item+i+"#", hostnum);
+					SendMess.send(pwd+"640"+item+selectedCode+"#", hostnum);
 				}else
 				{
-					SendMess.send(pwd+"64"+item+i+"#", hostnum);
+					SendMess.send(pwd+"64"+item+selectedCode+"#", hostnum);
 				}
 				Intent intent=new Intent(action);
 				context.sendBroadcast(intent);
@@ -207,6 +174,37 @@
 	}
 	
 	/**
+	 * Position of a stored code in DEFENCE_CODES, or -1 when it is none of them.
+	 */
+	private int indexOfCode(String storedCode)
+	{
+		for (int k = 0; k < DEFENCE_CODES.length; k++)
+		{
+			if(storedCode.equals(DEFENCE_CODES[k]))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a picked label among DEFENCE_LABELS on the shared context, or -1 when it matches
+	 * none of them.
+	 */
+	private int indexOfLabel(String label)
+	{
+		for (int k = 0; k < DEFENCE_LABELS.length; k++)
+		{
+			if(_context.getResources().getString(DEFENCE_LABELS[k]).equals(label))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a fresh picker on the shared context, titles it, attaches the listener before
 	 * supplying the list and showing it; date and regionID are passed through or unused.
 	 */
@@ -224,8 +222,8 @@
 	}
 	
 	/**
-	 * Only onDateSet has an effect: the picked label becomes the code button text, and a cancel
-	 * leaves the button unchanged.
+	 * Only onDateSet has an effect: a picked label from the table becomes the code button text and
+	 * its code becomes the chosen code; a cancel leaves both unchanged.
 	 */
 	private void addDialogListener() {
 		
@@ -237,7 +235,12 @@
 			
 			public void onDateSet(String date) 
 			{
-				code.setText(date);
+				int picked=indexOfLabel(date);
+				if(picked>=0)
+				{
+					selectedCode=DEFENCE_CODES[picked];
+					code.setText(date);
+				}
 			}
 	
 			@Override
